On the reassigned plots list, tapping the remarks link of a plot that has only a reason, or only a rejection remark, shows a toast and goes nowhere, so the user cannot read the text that does exist. Open the remarks screen whenever at least one of the two is present, with a dash for the missing one. Keep the current toast when both are missing.

The branch for R.id.txtViewRemarks forces both data.reason and data.rejectedRemark with !! while it builds the navigation arguments. A null in either one throws, the catch block swallows the exception, and the user gets the toast "Reason or rejectedRemark getting null". The code therefore treats a half-filled rejection exactly like an empty one. That is a poor result on this screen, because the user needs whatever explanation exists in order to know what to correct on the plot.

I want the screen to open when at least one of the two values is there, with a dash in the empty slot. I prefer a dash to a worded text, because the third argument already comes from getString and a hard-coded English phrase would not follow the app's language. A new string resource would solve that too, but it is more than this small need calls for. Passing an empty string would also avoid the exception, yet the user could not tell a missing value from a display fault. The logic fits best in its own private function, so that the click listener only picks the action for that view id.

Take a plot whose reason is "Wrong crop" and whose rejectedRemark is null. Today the second !! throws, and only the toast appears. With the new behaviour the remarks screen receives "Wrong crop", "-" and the first_rejection_remarks title. If reason is null and rejectedRemark is "Photo unclear", the screen receives "-" and "Photo unclear". When both are null, a check inside the try block fails and its IllegalStateException reaches the same catch, so the toast keeps its present text and the list stays open.

I keep the try block around navigateTo as well, since today it also catches a failure of the navigation itself, and that should not turn into a crash. An empty but non-null string is passed on unchanged, as it is now, because the rule is only about null. A plot with both values gets the same three arguments in the same order. The remarks screen probably just displays the two strings. It still has to be checked that it does not compare the reason with known values, because a dash would then be a new input for it.

A test should pin down four cases: both values present, only the reason, only the remark, and neither. The first three should navigate, each with the exact arguments, and the last should stay on the list and show the toast. The two one-sided cases matter most, because swapping the arguments or the fallback would otherwise go unnoticed. An existing dashboard test asserts that the current screen is a ReaasignFragment, and that remains valid because the class and its name do not change.

@@ -36,6 +36,25 @@
         binding.toolbar.imgBack.setOnClickListener { navigateUp() }
     }
 
+    /**
+     * Opens the rejection remarks screen when the plot has a reason, a rejectedRemark or both. A
+     * dash takes the place of a missing one, since it needs no translation. With neither present
+     * there is nothing to read, so a toast is shown instead of navigating.
+     */
+    private fun openRejectionRemarks(data: FarmerPlotData) {
+        val missingText = "-"
+        try {
+            // A failed check ends in the catch below, like any failure to navigate.
+            check(data.reason != null || data.rejectedRemark != null)
+            navigateTo(ReaasignFragmentDirections.actionReaasignFragmentToRejectionRemarkFragment(
+                data.reason ?: missingText,
+                data.rejectedRemark ?: missingText,
+                getString(R.string.first_rejection_remarks)))
+        } catch (e: Exception) {
+            Toast.makeText(MyTaskFragment.mActivity,"Reason or rejectedRemark getting null",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setReassignAdapter() {
         val reassignData =
             MyApplication.dbAllPlotData.getReassignData(Const.REASSINED)
@@ -51,18 +70,7 @@
                 val data = itemData as FarmerPlotData
                 when (view!!.id) {
 
-                    R.id.txtViewRemarks -> {
-                        // reason and rejectedRemark are forced non-null. If either is null, the
-                        // thrown exception is caught and a toast is shown instead of navigating.
-                        try{
-                            navigateTo( ReaasignFragmentDirections.actionReaasignFragmentToRejectionRemarkFragment(
-                                data.reason!!,
-                                data.rejectedRemark!!, getString(R.string.first_rejection_remarks)))
-                        }catch (e : Exception){
-                            Toast.makeText(MyTaskFragment.mActivity,"Reason or rejectedRemark getting null",Toast.LENGTH_SHORT).show()
-
-                        }
-                    }
+                    R.id.txtViewRemarks -> openRejectionRemarks(data)
                     // Fills MyTaskFragment.allPlotData, mPrefs and a new AddCropSurveyRequestModel
                     // from this row, so that the crop survey map screen opened at the end can read
                     // them. allPlotData must already be non-null, or this throws.
